The shared schedulers class builds single, new-thread and trampoline schedulers but only exposes computation and io to callers. Code that needs one serial background thread, a fresh thread per task, or same-thread queued execution has to build its own scheduler. This bypasses the shared instances and any installed plugin hooks. Callers should be able to get all three schedulers the same way they already get computation and io.

The class holds five static schedulers: SINGLE, IO, COMPUTATION, TRAMPOLINE and NEW_THREAD. Four of them go through an RxJavaPlugins init hook with a holder-backed Callable, and TRAMPOLINE comes straight from TrampolineScheduler.instance(). Only two public accessors exist. computation() wraps COMPUTATION in onComputationScheduler, and io() wraps IO in onIoScheduler. SINGLE, NEW_THREAD and TRAMPOLINE are package-private fields that nothing outside the package can reach. So the class pays for their setup, and the SingleCallable and NewThreadCallable plumbing, but callers can never use the result. Today the presenters in the app use only computation() and io() for subscribeOn. Any of them that needs strictly ordered background work has no shared option.

The fix is to add three public accessors that follow the shape of the existing two. single() passes SINGLE through RxJavaPlugins.onSingleScheduler, and newThread() passes NEW_THREAD through RxJavaPlugins.onNewThreadScheduler. This way an installed hook decides what callers get, exactly as for computation and io. trampoline() returns TRAMPOLINE unchanged. That matches the header's statement that the trampoline scheduler is taken directly without an init hook, and the class gives it no hook anywhere else. I considered applying a hook to trampoline as well. The file never routes TRAMPOLINE through RxJavaPlugins, though, and inventing a hook path for it would make it behave differently from how it was set up. I also considered making the fields public. That would skip the on-hooks entirely and break the rule that the accessor decides the result on every call.

Take an example. Today, writing Schedulers.single() in a presenter does not compile. The nearest option is computation(), which gives no ordering guarantee across tasks. With the new accessor and no hooks installed, single() returns SINGLE on every call. That is probably the SingleScheduler instance built in SingleHolder, because the init hook falls back to the Callable's result when no init handler is set. Two calls return the same object. If a test installs a single-scheduler handler that maps every scheduler to an ImmediateThinScheduler-like stand-in, single() returns that stand-in, and removing the handler makes single() return SINGLE again. trampoline() returns the same object as TrampolineScheduler.instance(), whatever hooks are set.

Nothing else in the file has to change apart from the header comment. It currently names only computation() and io() as hook-wrapped and must now name single() and newThread() too. It should also say that trampoline() returns its scheduler as is. Existing callers of computation() and io() are untouched, since neither method body changes. No names are renamed or removed.

A test should pin down three things. The first is identity with no hooks: single() == single(), and newThread() == newThread(). The second is that installing a single or new-thread handler changes what the corresponding accessor returns and leaves computation() alone. The third is that trampoline() is unaffected by any handler and equals TrampolineScheduler.instance().

@@ -3,8 +3,9 @@
  * static field passes a Callable to the matching RxJavaPlugins init method, and that Callable
  * reads a holder class's DEFAULT. A holder class is only initialized, and so its scheduler only
  * constructed, when that field is first read. The trampoline scheduler is taken directly, without
- * an init hook. computation() and io() pass the stored scheduler through the on-hook on every
- * call, so an installed hook decides what callers get.
+ * an init hook, and trampoline() returns it unchanged. computation(), io(), single() and
+ * newThread() pass the stored scheduler through the matching on-hook on every call, so an
+ * installed hook decides what callers get.
  */
 package io.reactivex.schedulers;
 
@@ -95,4 +96,25 @@
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(IO);
     }
+
+    /**
+     * Shared scheduler backed by one thread, so work scheduled on it runs strictly in order.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
+     * Shared scheduler that starts a new thread for each worker.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Scheduler that queues work on the current thread; it has no on-hook and is returned as is.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
 }
